Pulling down on the service search list shows the spinner for a moment and hides it again, but nothing is fetched, so people see an old list that looks freshly updated. A load that fails is just as silent: the spinner stops and nothing says why the list is empty.

Pulling down should fetch the current search again from its first page, keeping the old list until the new one arrives or if the fetch fails. When a load fails, say so. If the list is empty, tapping that message should try again. Pulling while offline should show the usual offline dialog.

The gesture is wired up today but does nothing useful. The listener on refreshLayout posts a Runnable that calls setRefreshing(false) after 200 ms, and its own comment admits that it does not reload the list. To the user that looks like a successful refresh, which is worse than having no gesture at all, because it suggests the services on screen have just been checked.

Failures have the same flavour. onErrorResponse clears isLoading, lowers pendingRequests and switches the spinner off when the count reaches zero, and that is all. If the very first load fails, the list is empty and the label is left as it was. The only way I can see in these lines to start again is to edit the search text. A reply that cannot be parsed only prints a stack trace, and since isLoading is cleared after parsing, the flag stays set and holds back every further page while results exist.

Calling loadServices(query) from the refresh listener is the obvious first idea, and it does not work. That method takes results.size() as its offset, so a pull on a list of 30 would ask for items 30 to 44 instead of the top. If endReached is true it returns at once. A refresh needs to start at offset 0 whatever has already been loaded.

The next idea is to do what a text edit does: call clearResults and then load. That gives the right offset, but it empties the screen before anything has come back, and a failed refresh would cost the user a list that was perfectly readable. I prefer to leave the old results alone until the new first page has been parsed, and only then swap them. So loadServices gets a second form with a fromStart argument, and the one-argument form keeps its meaning for the callers that already use it.

With fromStart, the endReached and lastRequestUrl checks are skipped. The first is a fact about the old list, and the second is meant to refuse a repeated URL, which is exactly what a reload sends, although this class never sets lastRequestUrl to anything but an empty string, so today it refuses nothing. The isLoading check now tests the offset instead of results.size(). For ordinary paging the two are the same number, and for a reload the offset is 0, so a page still in flight cannot block it.

That last point makes the staleness test matter. At present a reply is dropped when its query is not the same string object as the field. A reload of an unchanged query keeps the same object, so a page requested before the pull would pass the test and be appended to the fresh list, giving duplicates or a gap. I replace the comparison with a counter, searchGeneration, raised whenever a request goes out at offset 0. An edit also clears the list before loading, so it too starts a new generation and the present protection against outdated searches still holds.

The error callback needs the same test. It currently clears isLoading no matter which request failed, so the failure of an abandoned page could unlock paging while the reload is still running. The count and the spinner are still handled before the test, because every request has to be balanced whether or not its answer is wanted.

Take a query "yoga" with 22 results loaded, a full page of 15 and then 7, so endReached is true. Today a pull sends nothing, the spinner goes away after 200 ms and the 22 rows stay. With the new lines the pull requests offset 0 with page size 15. If 15 items come back, the list becomes those 15, endReached becomes false, and scrolling down asks for offset 15 again. If the request fails, the 22 rows stay, endReached stays true and a toast says the services could not be loaded.

Now take the first load failing on an empty list. Today isLoading becomes false, the count returns to 0 and the spinner stops, with no word to the user. With the new lines the label reads "Could not load services. Tap to retry." and loadFailed is set. A tap runs the same reload as the pull; when it succeeds, the label goes back to "All services" for an empty query or is hidden for any other, and "No results" still appears if the page is empty.

The label is used for other texts too, so its click listener acts only while loadFailed is true. The flag is lowered as soon as any request is sent, which also means a second tap during a retry does nothing. With rows on screen I use a toast and leave the label alone, since putting an error there would misdescribe a list that is still valid. I skip the message altogether when the screen is finishing, so closing it during a load does not leave a toast behind.

There is a subtle case with the offline path. When the text is edited without a connection, only the dialog is shown and query keeps its old value, so the box and the field can disagree. A reload that used the field would search for something the user no longer sees. reloadServices therefore reads the box. If the trimmed text differs from query, it takes the new text and clears the list first, because rows from another query must not stay behind if the request fails and then receive pages of the new one.

Pulling while offline shows the same dialog as typing offline, so I move that call into a small method used by both, with the text unchanged. The spinner has to be dealt with there, because the pull itself turns it on: it is left on only if pendingRequests is not zero. The Handler import loses its last use and goes away.

Clearing isLoading before the parsing is a small behaviour change that I want. A malformed page then counts as a failed load: the user is told, the rows stay, and scrolling can ask for that page again. The list and endReached are touched only after fromJsonArray has returned, so a bad reply to a reload cannot wipe anything. The debug message for a dropped reply changes as well, since the query may not have changed at all.

ServicesSearchResultActivity opens this screen with a plain Intent on the class, and nothing about that start changes. A test should pin down that a pull sends offset 0 with the end already reached, that a late page from before the pull is ignored, that a failed reload keeps the rows, and that a tap on the label sends a request only after a failure on an empty list. Pulling on an empty list probably works with the present layout, but that still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Lets the user search service admins by text, loading results page by page from the server into a
  * RecyclerView through ServicesSearchAdapter. onCreate resets the paging state and starts a first
  * search with an empty query. Each edit of the search box clears the list and searches again, and
- * scrolling to the bottom while idle asks for the next page. loadServices and its Volley callbacks
- * share results, query, endReached, isLoading and pendingRequests, and the swipe spinner stays on
- * until every outstanding request has answered. Tapping the location bar opens the Places
+ * scrolling to the bottom while idle asks for the next page. Pulling down fetches the first page
+ * again and swaps the list once it has arrived; if a load fails on an empty list, tapping the label
+ * does the same. loadServices and its Volley callbacks share results, query, endReached, isLoading,
+ * searchGeneration and pendingRequests, and the swipe spinner stays on until every outstanding
+ * request has answered. Tapping the location bar opens the Places
  * autocomplete screen, and the place picked there is shown in that bar.
  */
 package com.valrenia.core.modules.services.Activities;
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +68,7 @@
     ServicesSearchAdapter searchAdapter;
     /**
      * Backs the adapter directly, and its size is the offset of the next page, so it should only
-     * grow in the success path of loadServices or be emptied by clearResults.
+     * grow or be replaced in the success path of loadServices, or be emptied by clearResults.
      */
     ArrayList<DictionaryUser> results = new ArrayList<>();
     String locationName;
@@ -86,9 +87,19 @@
     int pendingRequests = 0;
     /**
      * Set while a request runs; it holds back a further page only once some results exist, so a
-     * fresh search on an emptied list is not blocked by an older load.
+     * fresh search on an emptied list is not blocked by an older load. A reload from the first
+     * page is never held back.
      */
     boolean isLoading = false;
+    /**
+     * Raised by every request for a first page; a reply that belongs to an earlier value is out of
+     * date and is dropped, even when the query text is still the same.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while the label offers a retry, that is after a load failed with nothing in the list.
+     */
+    boolean loadFailed = false;
     String query;
     String lastRequestUrl;
     ImageView searchIcon;
@@ -209,7 +220,7 @@
                 // When offline only the dialog is shown; query and the current results are left as
                 // they were.
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    DialogUtils.showLoadingDialog(activity, "Woops! You seem to be offline! Please check your internet connection.", false).show();
+                    showOfflineDialog();
                 } else {
                     // Trimming makes a blank entry such as "  " count as empty, so the "All
                     // services" label is shown for it.
@@ -225,16 +236,61 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh does not reload this list; it only hides the spinner again after
-                // 200 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 200);
-            }
-        });
+                reloadServices();
+            }
+        });
+        popularText.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The label also shows plain headings, which do nothing when tapped.
+                if (loadFailed) {
+                    reloadServices();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the current search again from its first page. The loaded results stay on screen
+     * until the reply arrives, unless the search box holds another text than they belong to.
+     */
+    private void reloadServices() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // The pull gesture has already switched the spinner on; it may only stay for requests
+            // that are still running.
+            refreshLayout.setRefreshing(pendingRequests != 0);
+            showOfflineDialog();
+            return;
+        }
+        // An edit made while offline leaves query behind the search box, so the box is read again.
+        String typedQuery = searchEditText.getText().toString().trim();
+        if (!typedQuery.equals(query)) {
+            query = typedQuery;
+            updatePopularVisibility(query.equals(""));
+            clearResults();
+        }
+        loadServices(query, true);
+    }
+
+    private void showOfflineDialog() {
+        DialogUtils.showLoadingDialog(activity, "Woops! You seem to be offline! Please check your internet connection.", false).show();
+    }
+
+    /**
+     * Tells the user that a load failed: through the label, which then offers a retry, when the
+     * list is empty, and through a toast when there are results that stay on screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (results.size() == 0) {
+            loadFailed = true;
+            popularText.setText("Could not load services. Tap to retry.");
+            popularText.setVisibility(View.VISIBLE);
+        } else {
+            ToastMain.showToast(null, "Could not load services");
+        }
     }
 
     private void updatePopularVisibility(boolean isQueryEmpty) {
@@ -267,24 +323,36 @@
         endReached = false;
     }
 
-    /**
-     * Requests one page for query at offset results.size(). It returns early when the end is
-     * already known, when the URL equals lastRequestUrl, or when a later page is already loading.
-     */
-    private void loadServices(final String query) {
-        if (endReached) {
+    private void loadServices(String query) {
+        loadServices(query, false);
+    }
+
+    /**
+     * Requests one page for query, at offset results.size() or, with fromStart, at offset 0 to
+     * replace the loaded results. Without fromStart it returns early when the end is already
+     * known, when the URL equals lastRequestUrl, or when a later page is already loading.
+     */
+    private void loadServices(final String query, final boolean fromStart) {
+        if (!fromStart && endReached) {
             refreshLayout.setRefreshing(false);
             return;
         }
         // The offset is the number already loaded: with 30 results and a page size of 15, the
         // third page, items 30 to 44, is asked for.
-        String url = Router.ServiceAdmins.search(query, results.size(), pageSize, null);
-        if (url.equals(lastRequestUrl)) {
+        int offset = fromStart ? 0 : results.size();
+        String url = Router.ServiceAdmins.search(query, offset, pageSize, null);
+        if (!fromStart && url.equals(lastRequestUrl)) {
             return;
         }
-        if (results.size() != 0 && isLoading) {
+        if (offset != 0 && isLoading) {
             return;
         }
+        // A first page starts the list over, so replies still on their way become out of date.
+        if (offset == 0) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        loadFailed = false;
         // Incremented before sending and decremented in both the success and the error callback,
         // so the count stays balanced.
         pendingRequests++;
@@ -302,16 +370,22 @@
                     if (pendingRequests == 0) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // Compares by reference: each edit assigns a new string to the field, so a
-                    // reply started under an earlier edit is dropped.
-                    if (query != ServicesSearchActivity.this.query) {
-                        Logg.logDebug("SERVICES_SEARCH_ACTIVITY", "query has changed, return");
+                    // Each edit and each reload starts a new generation, so a reply started under
+                    // an earlier one is dropped.
+                    if (generation != searchGeneration) {
+                        Logg.logDebug("SERVICES_SEARCH_ACTIVITY", "newer search started, return");
                         return;
                     }
+                    isLoading = false;
                     JSONObject result = response.getJSONObject("result");
                     JSONArray array = result.getJSONArray("serviceAdmins");
                     ArrayList<DictionaryUser> items = DictionaryUser.fromJsonArray(array);
-                    isLoading = false;
+                    // The old results go only now that the new page has been read successfully.
+                    if (fromStart) {
+                        results.clear();
+                        endReached = false;
+                        updatePopularVisibility(query.equals(""));
+                    }
                     if (!endReached) {
                         results.addAll(items);
                         updateAdapter();
@@ -325,16 +399,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isLoading = false;
                 pendingRequests--;
                 if (pendingRequests == 0) {
                     refreshLayout.setRefreshing(false);
                 }
+                // The failure of an outdated request says nothing about the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                showLoadFailed();
             }
         }, null);
     }
